The storage limit is only tested with a limit below the number of synced entries. Nothing checks the boundary: a limit equal to the entry count, or above it, should keep every entry. An off-by-one in the trim, or a trim that runs at all within the limit, would go unnoticed.

The existing sync trim test waits until 15 entries are stored, writes 8 to `items_storage_limit`, calls `FeedSyncWorker.startSync` and waits until exactly 8 remain, with "News post 1" first. That only covers a limit well below the count. The edge cases that usually go wrong in a trim are at and beyond the boundary. One is a limit exactly equal to what the feeds bring. The other is a limit larger than that, where nothing should be removed. Comparing with `>` instead of `>=` fails only there; keeping `limit - 1` rows would already leave 7 at a limit of 8.

I want a separate test that runs two rounds, one with limit 15 and one with limit 20, so each boundary is checked against the same two local feeds. The hard part is knowing when a sync has ended, because "nothing changed" cannot be awaited. The pull-to-refresh test already has a reliable signal, so I reuse it. Before each sync I delete one stored entry. Its URL reappearing through `getEntryByUrl` marks the end of that sync, and then the count must be back at 15. I could instead extend the existing trim test by raising the limit after it trims to 8. That would need a full resync from a trimmed state, and it would mix two behaviours into one test, so a new test reads better.

For the examples: today a limit of 8 leaves 8 entries. With the new test, a limit of 15 over 14 stored plus 1 refetched must leave 15. A trim that keeps `limit - 1` would leave 14 instead and fail the assertion. With a limit of 20 the count must stay 15 as well. If such a trim deleted the refetched entry itself, the wait on its URL would time out, which is also a failure worth seeing.

The enhanced-for variable `limit` is effectively final, so the wait label and preference write can use it directly. `gone` is taken fresh from `entries(main)` each round, because the entry deleted in the first round comes back under a new id. The deletion goes through `AppRun.off` exactly as in the pull-to-refresh test, since dao calls must stay off the main thread.

@@ -278,6 +278,23 @@
         assertEquals("News post 1", entries(main).get(0).title);
     }
 
+    /** A storage limit equal to or above the number of entries a sync brings trims none of them. */
+    @Test
+    public void syncKeepsAllEntriesWithinStorageLimit() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.waitUntil("entries", () -> entries(main).size() == 15);
+        // Each round deletes one entry and syncs again; that entry reappearing by URL marks the end
+        // of the sync, after which all 15 must remain, at a limit equal to the count and above it.
+        for (int limit : new int[] {15, 20}) {
+            Entry gone = entries(main).get(1);
+            AppRun.off(() -> { dao(main).deleteEntriesByIds(java.util.Collections.singletonList(gone.id)); return null; });
+            android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("items_storage_limit", limit).commit();
+            com.alnetro.app.service.feed.FeedSyncWorker.startSync(main);
+            AppRun.waitUntil("sync at limit " + limit, () -> AppRun.off(() -> dao(main).getEntryByUrl(gone.url)) != null);
+            assertEquals(15, entries(main).size());
+        }
+    }
+
     /** Search asks each searchable feed's site, adds the stored entries that match, and opens a result, which is stored as read. */
     @Test
     public void searchFindsEntriesOnFeedSites() throws Exception {
